The distribution plan push task breaks on ordinary input slips. A source id cell with a space after a comma, a doubled comma or no value at all stops the whole run with a bare NumberFormatException or NullPointerException. A direct call without shard parameters fails on unboxing, and an index outside the shard range quietly pushes nothing. A push error of the form "[]&&message" loses its real message. Padded and empty id pieces should be tolerated, and truly bad ids or shard settings should fail with a clear localized message. Push errors should always keep their text.

The map-based execute is the real entry point of this task. Two callers use it directly, DistrPlanPushBatchTaskEvent and CreateDistribPlanOp, while the broadcast overload fills in index and total first. Today it starts by casting params.get("index") and params.get("total") to int. If either key is missing, unboxing throws a NullPointerException with no hint of what was wrong. If a caller stores the value as a Long or a String, the cast throws ClassCastException. Nothing checks that index lies inside the shard range either. With index 2 and total 2, i%total is only ever 0 or 1, so no row is ever selected. The task then logs "curSize:0" and returns as if it had succeeded.

The cacheId is read the same way and passed straight to Algo.getCacheDataSet. A blank id probably fails somewhere inside the algo layer with a message about the cache rather than about this task, so I want a plain localized message that names the missing cache id instead.

The row loop is the bigger weakness. Each cell in the id column is split on commas and every piece goes through Long::parseLong untrimmed. Take a cell of "11, 12": the second piece is " 12", parseLong rejects the leading space, and the task dies. "11,,12" dies on the empty middle piece. A null cell dies in idStr.split with a NullPointerException. All three are things a person or an upstream join easily produces, and in each case the batches already saved stay saved while the rest is abandoned. Nothing in the resulting exception says which row caused it.

My plan for the cells is a small parser that works on one cell. A null or blank cell yields no ids and is noted with log.info, the only other level the class already uses. Pieces are trimmed and empty pieces are skipped. A piece that is still not a number throws KDBizException, with a localized text that names the row number (i + 1, so the first row reads as 1) and the offending piece. I considered skipping bad pieces silently, but that would drop a plan suggestion with no trace. Every other failure in this task stops it with a KDBizException, so failing loudly here keeps the behaviour consistent. Under the new lines, "11, 12" adds 11 and 12, "11,,12" adds 11 and 12, a null cell adds nothing, and "11,abc" stops with the message for row N and "abc".

A row that yields no ids still counts in doCount, because the shard test and the counter come before the parsing and stay as they are. The batch threshold check after addAll is unaffected. An empty contribution simply does not move the size. The final flush only pushes when sourceBillPks is non-empty, so a shard whose cells are all blank never calls doPush with an empty list.

For the shard parameters I want a direct call that gives neither key to behave like a single shard, index 0 of total 1, processing every row. That is the obvious meaning of "no sharding". Giving only one of the two is ambiguous. With total 2 and no index, defaulting the index would silently process only half the data, so that case is rejected. A value that is not a whole number is rejected too. So are a total below 1 and an index outside 0 to total − 1. The parameter reader accepts an Integer as it is. Anything else goes through toString, trim and Integer.valueOf, so a Long 1 or a String "1" is accepted but 1.0 or "x" is not. When a value is rejected, the reader returns null and the caller builds one localized message showing both raw values.

I keep this check in the map execute rather than moving it into the broadcast overload. The direct callers never pass through the broadcast overload, and they are the ones that can send odd maps. The broadcast overload already raises total to at least 1, and its comment about that stays true.

There is one compatibility point to check. The test calls the broadcast overload with new ShardingUtil.BroadcastVO(1, 2), which is probably index 1 and total 2. That passes the new range check and gets exactly the rows it gets today. If the constructor order turned out to be the other way round, the present code would already select nothing, and the new code would report it instead. That still has to be confirmed against the platform class. The callers that pass both keys with valid values see no difference at all.

The third spot is in push, where an empty bill report list leads to parsing a message of the form "[id1,id2]&&text". The ids are taken with Long.valueOf(id.trim()). For "[]&&rule error" the bracket removal leaves an empty string, split gives a single empty piece, and Long.valueOf("") throws. That NumberFormatException lands in the outer catch, which replaces everything with "计划建议投放时下推单据失败：For input string: …" under key 0. The actual rule error text is gone. The same happens for any id piece that is not numeric.

The fix there keeps the formatted message and is more careful with ids. Empty pieces are skipped, non-numeric pieces are logged and skipped, and if no id survives, the formatted message is attached to every id in the batch. That mirrors what the else branch already does for messages it cannot tie to ids. So "[]&&rule error" now yields the text around "rule error" for each batch id, and "[11,12]&&rule error" still maps 11 and 12 exactly as before. Either way getPushOrderResult then joins and throws as it does today. Only the content of the text improves.

Several comments become false with these changes, so they get rewritten. The class header now says execute checks the cache id and shard parameters and tolerates padded and empty id pieces. The execute doc no longer promises a NullPointerException for missing keys. The row comment no longer mentions NumberFormatException. The example comment in push now covers empty and bad pieces and the fallback to the whole batch. The Arrays import loses its last use in the loop, but I leave it in place. An unused import is harmless and it is not part of this purpose.

The new texts use fresh resource keys, DistrPlanPushTask_2 to DistrPlanPushTask_4, in the same mmc-pom-business project. Two of them follow the existing pattern of loadKDString followed by String.format around %s placeholders. Existing messages and keys are untouched, and so are the error map keys for reports and exceptions, the save path and the batch threshold.

A test should pin down several cases. A cell of "11, 12" and a cell of "11,,12" each push ids 11 and 12. A null cell pushes nothing and does not fail. "11,abc" throws KDBizException mentioning "abc". A map without index and total processes every row. A map with only total, or with index equal to total, throws. A blank cacheId throws before any cache access. For push, a mocked result whose message is "[]&&rule error" should give an error map covering every batch id, with the formatted rule error and not a NumberFormatException text.

@@ -1,8 +1,9 @@
 /*
  * Runs as a broadcast scheduled task that converts pom_distplansuggest bills into pom_distribplan
  * bills and saves them. The broadcast execute puts the shard index and total into params and calls
- * the map-based execute, which reads a cached dataset of comma-separated source ids, keeps the
- * rows of its own shard and pushes them in batches. Each batch goes through doPush,
+ * the map-based execute, which checks the cache id and shard parameters, reads a cached dataset of
+ * comma-separated source ids, keeps the rows of its own shard, trims the ids and skips empty
+ * pieces, and pushes them in batches. Each batch goes through doPush,
  * getPushOrderResult, push and saveData; any conversion or save error is thrown as KDBizException
  * and stops the task after earlier batches have already gone through saveData. The defaultRule and
  * runlog fields are set at the start of execute and read by every batch.
@@ -66,14 +67,32 @@
     private Object runlog;
 
     /**
-     * index and total come from the broadcast overload; unboxing them throws NullPointerException
-     * when this overload is called with params lacking either key.
+     * index and total normally come from the broadcast overload. A direct call may leave both out
+     * and then processes every row as shard 0 of 1; giving only one of them, a value that is not a
+     * whole number, a total below 1 or an index outside 0 to total - 1 throws KDBizException, as
+     * does a blank cacheId.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String cacheId = (String)params.get("cacheId");
-        int index = (int)params.get("index");
-        int total = (int)params.get("total");
+        if (StringUtils.isBlank(cacheId)) {
+            String error = ResManager.loadKDString("计划建议投放下游单据时失败：缺少待投放数据的缓存标识。", "DistrPlanPushTask_2", "mmc-pom-business", new Object[0]);
+            log.error(error);
+            throw new KDBizException(error);
+        }
+        Object indexValue = params.get("index");
+        Object totalValue = params.get("total");
+        Integer indexNumber = toShardNumber(indexValue, 0);
+        Integer totalNumber = toShardNumber(totalValue, 1);
+        if ((indexValue == null) != (totalValue == null) || indexNumber == null || totalNumber == null
+                || totalNumber < 1 || indexNumber < 0 || indexNumber >= totalNumber) {
+            String error = ResManager.loadKDString("计划建议投放下游单据时失败：分片参数无效，序号：%s，总数：%s。", "DistrPlanPushTask_3", "mmc-pom-business", new Object[0]);
+            error = String.format(error, indexValue, totalValue);
+            log.error(error);
+            throw new KDBizException(error);
+        }
+        int index = indexNumber;
+        int total = totalNumber;
         Object logid = params.get("logid");
         String logEntityNumber = (String)params.get("logEntityNumber");
         String sourceEntity = "pom_distplansuggest";
@@ -95,13 +114,10 @@
                 // 按分片序号处理属于本分片的行
                 if(i%total==index){
                     doCount++;
-                    // One row can carry several source ids, e.g. "11,12" adds 11 and 12; a
-                    // non-numeric piece throws NumberFormatException.
+                    // One row can carry several source ids, e.g. "11, 12" adds 11 and 12; empty
+                    // pieces and blank cells add nothing, and a non-numeric piece stops the task.
                     String idStr = row.getString("id");
-                    String[] idArr = idStr.split(",");
-                    List<String> sourceBillPksStr = Arrays
-                            .asList(idArr);
-                    List<Long> tempSourceBillPks = sourceBillPksStr.stream().map(Long::parseLong).collect(Collectors.toList());
+                    List<Long> tempSourceBillPks = parseSourceIds(idStr, i + 1);
                     sourceBillPks.addAll(tempSourceBillPks);
                     // The check runs after a whole row is added, so a batch can pass 10000: 9998
                     // ids plus a row of 5 pushes 10003 at once.
@@ -120,6 +136,53 @@
             dataSet.close();
         }
         log.info(" taskIndex:" + index+ " taskTotal:" + total+ " total:" + count+ " curSize:" + doCount);
+    }
+
+    /**
+     * Reads one shard parameter: a missing value gives the default, an Integer is taken as it is
+     * and anything else is trimmed and parsed as text; a value that is not a whole number gives
+     * null.
+     */
+    private Integer toShardNumber(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits one id cell into source ids. Pieces are trimmed and empty pieces are skipped, so
+     * " 11, ,12 " gives 11 and 12 and a blank or null cell gives nothing; a piece that is not a
+     * whole number throws KDBizException naming the row number and the piece.
+     */
+    private List<Long> parseSourceIds(String idStr, int rowNo) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isBlank(idStr)) {
+            log.info(" row:" + rowNo + " has no source id, skipped.");
+            return ids;
+        }
+        for (String piece : idStr.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                String error = ResManager.loadKDString("计划建议投放下游单据时失败：第%s行的来源单据标识“%s”无效。", "DistrPlanPushTask_4", "mmc-pom-business", new Object[0]);
+                error = String.format(error, rowNo, text);
+                log.error(error);
+                throw new KDBizException(error);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -245,9 +308,11 @@
                 String message = result.getMessage();
                 // 消息格式为 [id1,id2]&&错误信息
                 String[] messages = message.split("&&");
-                // Example: "[11,12]&&rule error" loses its brackets, splits into 11 and 12, and
-                // maps both to the message formatted around "rule error"; any other shape falls to
-                // the branch below.
+                // Example: "[11, 12]&&rule error" loses its brackets, splits into 11 and 12, and
+                // maps both to the message formatted around "rule error"; pieces that are empty or
+                // not numeric are skipped, and when no id is left, as in "[]&&rule error", the
+                // formatted message goes to every id in the batch. Any other shape falls to the
+                // branch below.
                 if(messages.length == 2){
                     messages[0] = messages[0].replace("[","");
                     messages[0] = messages[0].replace("]","");
@@ -256,8 +321,23 @@
                     if(ids != null && ids.length>0){
                         String error = ResManager.loadKDString("计划建议投放时下推单据失败：%s。", "DistrPlanPushTask_1", "mmc-pom-business", new Object[0]);
                         error = String.format(error, errormessage);
+                        List<Long> errorIds = new ArrayList<>(ids.length);
                         for (String id : ids) {
-                            errorMap.put(Long.valueOf(id.trim()), error);
+                            String text = id.trim();
+                            if (text.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                errorIds.add(Long.valueOf(text));
+                            } catch (NumberFormatException e) {
+                                log.info(" push message carries an invalid bill id:" + text);
+                            }
+                        }
+                        if (errorIds.isEmpty()) {
+                            errorIds.addAll(sourceBillPks);
+                        }
+                        for (Long errorId : errorIds) {
+                            errorMap.put(errorId, error);
                         }
                         log.error(error, error);
                     }
